The main-screen binding makes sure both frame containers exist, then throws them away. Code that needs them, such as the content host for page swaps, has to look them up again by id. Expose both containers on the binding, as the drawer and tabs already are.

The binding already finds `FramlauoutMainPage` and `frame_layout_main` in `bind`, and `bind` fails if either is missing. The private constructor receives both views, but its own doc comment says they are only checked and never stored. So a caller holding the binding can reach `drawerLayout`, `menuLayout` and `tabs`, but not the two containers. To reach them it has to call `findViewById` on the root again. That repeats work the binding has already done and spreads the odd id names around the activity.

The fix is to store both as public final fields named exactly like the constructor parameters. That matches how `tabs` and `drawerLayout` are exposed. I could add getter methods instead, but every other view in this class except the root, which has getRoot, is a plain `@NonNull public final` field, so getters would stand out. The constructor signature and the call in `bind` stay exactly as they are. Only the body assigns two more fields. The lookup order, the `ClassCastException` on a non-drawer root, and the "Missing required view with ID: " message are unaffected. Two comments become false and need mending: the constructor's doc comment and the header sentence saying the FrameLayouts are not exposed. I keep the names `framlauoutMainPage` and `frameLayoutMain` as they stand, since they mirror the ids.

Existing callers are unaffected. The activity and its test read `drawerLayout`, `tabs` and `menuLayout.listviewMenu`, and `inflate` and `bind` still return the same thing for the same layout. The two new fields are non-null whenever construction succeeds, because `bind` breaks out before the constructor whenever either lookup returns null.

Take a valid `activity_main` tree. Today `binding.frameLayoutMain` does not compile. With the change, it is the same object that `root.findViewById(R.id.frame_layout_main)` returns. Likewise, `binding.framlauoutMainPage` is the object found under `R.id.FramlauoutMainPage`. If `FramlauoutMainPage` is missing, `bind` still throws `NullPointerException` naming that id, both before and after. A test should assert that each field is identical to the matching `findViewById` result and that the two fields are different objects.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to typed fields for the drawer, a
- * nested drawer-menu binding and the bottom navigation. inflate hands the new tree to bind, which
- * checks the required ids in order and throws naming the first one that is absent. Two
- * FrameLayouts are required for bind to succeed but are not exposed.
+ * nested drawer-menu binding, the bottom navigation and the two FrameLayouts that bind requires.
+ * inflate hands the new tree to bind, which checks the required ids in order and throws naming the
+ * first one that is absent.
  */
 package ir.melletor.driver.binding;
 
@@ -37,14 +37,25 @@
   public final BottomNavigationView tabs;
 
   /**
-   * Both FrameLayout arguments are only checked for presence in bind and are not stored.
+   * The view found under FramlauoutMainPage; distinct from frameLayoutMain.
    */
+  @NonNull
+  public final FrameLayout framlauoutMainPage;
+
+  /**
+   * The view found under frame_layout_main; distinct from framlauoutMainPage.
+   */
+  @NonNull
+  public final FrameLayout frameLayoutMain;
+
   private ActivityMainBinding(@NonNull DrawerLayout rootView,
       @NonNull FrameLayout framlauoutMainPage, @NonNull DrawerLayout drawerLayout,
       @NonNull FrameLayout frameLayoutMain, @NonNull DrawerMenuBinding menuLayout,
       @NonNull BottomNavigationView tabs) {
     this.rootView = rootView;
+    this.framlauoutMainPage = framlauoutMainPage;
     this.drawerLayout = drawerLayout;
+    this.frameLayoutMain = frameLayoutMain;
     this.menuLayout = menuLayout;
     this.tabs = tabs;
   }
